When a room row is checked or unchecked, only its small check icon reacts. The row itself looks the same to the drawing system, so a background or child that should highlight the chosen room through the platform's checked state never does. Code that cares about the choice is not told either and has to keep asking the row.

The row should carry its checked state itself, and interested code should be able to register for real changes, whether they come from setting or toggling. Repeating the same value must not be reported. Existing screens must behave as they do today.

The whole effect of a check today sits in setChecked. It stores the flag, sets the selected state of mCheckIcon, and gives that icon one of two descriptions, has_select or has_no_select. After that it returns. Nothing there touches the row's own drawable state, and nothing tells anyone that the flag has moved.

That matters because the class declares itself Checkable, and containers that drive Checkable rows may call setChecked or toggle without the screen's code being involved. A row background with a state_checked entry is the usual Android way to highlight the chosen item, but the platform only picks that entry if the view puts state_checked into its drawable state. A plain RelativeLayout does not do so merely because a subclass implements Checkable. The subclass has to contribute the state and ask for a refresh when it changes.

The first half of the work is therefore to override onCreateDrawableState. I ask the superclass for an array with one extra slot, and when checked is true I merge android.R.attr.state_checked into it. When checked is false the extra slot simply stays empty, which the platform tolerates. setChecked then calls refreshDrawableState on the row, so the background is evaluated again, and children that duplicate their parent's state follow as well.

I considered swapping the row background directly inside setChecked, in the same manner as the icon is handled. That would hard-code one look in the class and overwrite any background a screen has set. Contributing the state leaves the look to resources. If nobody uses a state_checked entry, which is probably the case for the present layout, the rows look exactly as they do now.

The second half is a listener. It receives the row and the new flag, and it is called from setChecked after the icon and the drawable state are up to date, so code inside the callback sees a consistent row. Because toggle already goes through setChecked, it is covered without any logic of its own. With no listener set, which is the default, the notification step returns at once.

The delicate point is what counts as a change. I compare the incoming value with the stored flag before overwriting it, and only a difference leads to the refresh and the callback. It is tempting to return early when the values match, as many checkable widgets do, but that would be wrong here. getView hands mCheckIcon out to callers, and ModifyLocationActivity, ModifyNameActivity and ModifyDeviceRoomFragment all take it that way. The icon can therefore drift from the flag, and today a repeated setChecked puts it right. A new row also starts with checked false, and its first setChecked(false) still has to apply the has_no_select description. So the icon work runs on every call, and only the new effects depend on a change.

Take a new row with a listener and call setChecked(true). Under the present lines the flag becomes true, the icon is selected and gets the has_select text, and that is all. Under the new lines the same things happen, then the row's drawable state gains state_checked and the listener is called once with that row and true. A second setChecked(true) applies the icon again and does nothing more. A following toggle passes false, so the icon is deselected, state_checked goes away and the listener gets false.

The opposite case is a new row that receives setChecked(false) as its first call. The old and new values are equal, so the listener stays silent, yet the icon still gets its deselected state and the has_no_select text. That is the same result as now, and it is the case an early return would have broken.

A listener may well call setChecked on the row it is being told about, for instance to refuse a choice. Without protection, a callback that always flips the row back would recurse until the stack runs out. I keep a flag that is true while the callback runs and skip notification during that time. The nested call still updates the flag, the icon and the drawable state; only the second callback is dropped, and the code that made the nested call knows about it already. The flag is cleared in a finally block, so an exception thrown by the listener does not leave the row mute. The guard belongs to one row, so a listener that unchecks another row still causes that other row to report its own change.

Reused rows need a word of warning. If a list adapter binds a row to a different room and calls setChecked, the flag may really change, and a listener left over from the previous room would hear about it. The view cannot tell binding from a user's choice, so the setter's comment says to replace or clear the listener before setting the flag.

Two ways around the new behaviour remain. Code that selects the icon directly, rather than through setChecked, does not alter the flag, so it triggers neither the row state nor the callback. The checked field is also public, and writing it straight away bypasses everything, as it already bypasses the icon. I leave both alone, since narrowing either could break code that relies on it. Screens that only pull the name text, the icon and the divider out of the row get the same objects and the same results as before.

With the extra duties in setChecked, I move the icon handling into a small private method and fold the two branches into one choice of string resource. The order stays selected state first and description second, and the texts are the same. The comment in toggle and the description at the top also have to mention the row state and the listener, or they would undersell what a checked change now does.

Tests should pin down that getDrawableState contains state_checked after setChecked(true) and lacks it after a toggle back. They should also check that the listener fires once for two identical calls, that a first setChecked(false) sets the description without a callback, that an icon altered through getView is corrected by a repeated call, and that a nested setChecked on the same row takes effect without a second callback.

@@ -2,7 +2,8 @@
  * Checkable list row for choosing a room. It inflates a layout holding a name text, a leading
  * icon, a check icon and a divider, and exposes each through getters. The checked flag is stored
  * here and mirrored onto the check icon's selected state and accessibility description, so any
- * container that drives Checkable rows can set or toggle it.
+ * container that drives Checkable rows can set or toggle it. The row also carries the flag in its
+ * own drawable state and reports real changes to an optional listener.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -21,6 +22,11 @@
 public class ModifyDeviceRoomItemViewCopy extends RelativeLayout implements
     Checkable {
     /**
+     * Merged into the row's own drawable state while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
      * Source of truth for isChecked; the icon's selected state only reflects it.
      */
     public boolean checked;
@@ -32,6 +38,13 @@
     public ImageView mCheckIcon;
 
     public View divider;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while the listener runs, so a setChecked call made inside it is not reported again.
+     */
+    private boolean mIsNotifying;
 
     public ModifyDeviceRoomItemViewCopy(Context context) {
         this(context, null);
@@ -55,6 +68,16 @@
         mCheckIcon = findViewById(R.id.rb_selected_location);
         mDeviceIcon = findViewById(R.id.modify_icon_start);
         divider = findViewById(R.id.modify_device_divider);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Lets the row background, and children that duplicate the parent state, use state_checked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -90,15 +113,45 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean isChanged = this.checked != checked;
         this.checked = checked;
+        // Applied even when the flag stays the same, because getView hands the icon out and it may
+        // have been altered since the last call.
+        updateCheckIcon();
+        if (isChanged) {
+            refreshDrawableState();
+            notifyCheckedChange();
+        }
+    }
+
+    /**
+     * set the listener told when the row becomes checked or unchecked.
+     * A row reused for another room keeps its listener, so replace or clear it before setChecked.
+     *
+     * @param listener listener, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChange() {
+        if (mOnCheckedChangeListener == null || mIsNotifying) {
+            return;
+        }
+        mIsNotifying = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            mIsNotifying = false;
+        }
+    }
+
+    private void updateCheckIcon() {
         // The selected state drives the icon's drawable state, and the matching description lets
         // screen readers announce whether the room is selected.
         mCheckIcon.setSelected(checked);
-        if (checked) {
-            mCheckIcon.setContentDescription(getResources().getString(R.string.has_select));
-        } else {
-            mCheckIcon.setContentDescription(getResources().getString(R.string.has_no_select));
-        }
+        int descriptionResId = checked ? R.string.has_select : R.string.has_no_select;
+        mCheckIcon.setContentDescription(getResources().getString(descriptionResId));
     }
 
     /**
@@ -126,8 +179,21 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked so the icon state and description update too.
+        // Goes through setChecked so the icon, the row's drawable state and the listener all follow.
         setChecked(!checked);
     }
 
+    /**
+     * Told when the checked flag of a row changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * called once the icon and the row's drawable state match the new flag.
+         *
+         * @param itemView  row that changed
+         * @param isChecked new checked flag
+         */
+        void onCheckedChanged(ModifyDeviceRoomItemViewCopy itemView, boolean isChecked);
+    }
+
 }
